Selection handles can only be drawn in the handle colour that comes from the selection colours provided to the composition. A screen that needs one handle in a different colour, for example to mark an error state or to tell the start and end handles apart, has to override the whole selection colours for that subtree, which also changes other selection visuals. We want a way to give a single handle factory a fixed handle colour while keeping its enabled flag, direction and selectable flag. Existing callers that pass only the three arguments must keep today's behaviour exactly.

Today the factory captures three values at construction: `enabled`, the `TextDirection` in `style`, and `selectable`. On every composition, `invoke` opens a replaceable group and reads `handleColor` from `SelectionDefaults.LocalSelectionColors` through `impl.consume`. It then builds a four-slot key array whose first slot is a `ColorValue` wrapping that colour, runs `impl.changed` over all four keys, and rebuilds the `SelectionBackgroundDrawer` when anything changed or when nothing has been remembered yet. The colour that reaches the drawer therefore always comes from the composition local, and nothing on the factory can replace it.

This is the gap. The only way to tint one handle differently is to provide new selection colours around it. That reaches every selection consumer in the subtree, not just this handle, and it is heavy when the difference is a single colour chosen at the call site. The colour is a property of the handle being drawn, so the factory that already carries the handle's other settings should be able to carry it too.

I plan to add an optional packed colour to the factory, stored as a nullable `Long` named `handleColorOverride`. Null means the factory follows the local as it does now. The existing three-argument constructor stays and delegates with null, so the one known call site, which builds the factory from `isStartHandle`, `direction` and `handlesCrossed` and invokes it straight away, compiles unchanged and draws exactly what it draws today. A four-argument constructor takes the colour. Two small helpers derive variants from an existing factory: `withHandleColor` fixes a colour, and `withProvidedHandleColor` goes back to following the local. The second one returns `this` when no colour is fixed, because such a factory is already equivalent.

I prefer a nullable boxed `Long` over a primitive with a sentinel. Any packed `long` could be a legitimate colour, and I don't want to depend on a special "unspecified" encoding defined elsewhere. Null cannot be mistaken for a real colour. Boxing happens only when the factory is built, so composition pays for one null check.

Within `invoke` there is one design choice that matters. The obvious approach is to skip `impl.consume` whenever a colour is fixed, since the result would be thrown away. I am keeping the read unconditional. A composed modifier can be handed a new factory instance on a later recomposition, with a fixed colour one time and none the next. If the local were read only on some paths, the calls made inside the group opened with -1538687176 would differ between compositions, and I would rather not make slot behaviour depend on the factory's state. The cost is that a handle with a fixed colour still recomposes when the provided colours change. In that case the drawer is not rebuilt, because its key is unchanged. I will state this trade-off in the comment by the read so that no one later "optimises" it away.

The key in `keys[0]` becomes the resolved colour, not the provided one. The drawer is therefore rebuilt exactly when the colour it draws with changes. Suppose the provided colour is some packed value A and there is no override. Today, and after the change, `keys[0]` wraps A and the drawer is built with A. Now give the same factory a fixed colour B. `providedColor` is still A, `handleColor` resolves to B, `keys[0]` wraps B, `changed` reports a difference, and a new drawer with B is remembered. If the provided colours then change from A to C while B stays fixed, the local read makes the modifier recompose. `keys[0]` still wraps B and the other three keys are the same, so `anyChanged` is false and the remembered drawer is reused.

No other part of `invoke` needs to change. The remaining three keys, the remember block, the `then` chaining and both `end` calls stay as they are. The drawer still receives `handleColor`, which now holds the resolved value. The class header comment currently says the colour is read from the selection colours local, and that becomes incomplete, so I will reword it to mention the fixed colour. The field gets a short comment explaining what null means.

Two edge cases need care. The four-argument constructor accepts null explicitly, and that must behave identically to the three-argument form. Passing a fixed colour that equals the provided one must not rebuild the drawer, and it won't, because `ColorValue` equality over the same packed value decides `changed`. That equality probably already holds, since the existing keying depends on it.

A test should check four things. The three-argument factory draws with the provided handle colour. A factory made by `withHandleColor` draws with its own colour even when different selection colours are provided. Changing the provided colours under a fixed-colour factory reuses the same remembered drawer instance. Switching one call site between a fixed colour and the provided one rebuilds the drawer each time and leaves the group structure intact across recompositions. A last check confirms that `withProvidedHandleColor` on an unfixed factory returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Composed-modifier factory for selection handles. On each composition it reads the current handle
- * colour from the selection colours local, remembers a background drawer keyed on that colour and
- * the captured enabled flag, text direction and selectable flag, and chains the drawer onto the
- * receiving modifier as a cached draw step. The drawer is rebuilt only when one of the four keys
- * changes.
+ * colour from the selection colours local, or takes a fixed colour supplied at construction when one
+ * is given, remembers a background drawer keyed on the resulting colour and the captured enabled
+ * flag, text direction and selectable flag, and chains the drawer onto the receiving modifier as a
+ * cached draw step. The drawer is rebuilt only when one of the four keys changes.
  */
 package selection;
 
@@ -29,12 +29,34 @@
     public final boolean enabled;
     public final TextDirection style;
     public final boolean selectable;
+    // Packed colour that replaces the handle colour from the selection colours local, or null to
+    // follow the local.
+    public final Long handleColorOverride;
 
     public SelectionModifier(boolean enabled, TextDirection style, boolean selectable) {
+        this(enabled, style, selectable, null);
+    }
+
+    public SelectionModifier(boolean enabled, TextDirection style, boolean selectable, Long handleColorOverride) {
         super(3);
         this.enabled = enabled;
         this.style = style;
         this.selectable = selectable;
+        this.handleColorOverride = handleColorOverride;
+    }
+
+    // Returns a factory with the same flags and direction that always draws with the given packed
+    // colour instead of the provided handle colour.
+    public final SelectionModifier withHandleColor(long handleColor) {
+        return new SelectionModifier(this.enabled, this.style, this.selectable, handleColor);
+    }
+
+    // Returns a factory with the same flags and direction that follows the provided handle colour.
+    public final SelectionModifier withProvidedHandleColor() {
+        if (this.handleColorOverride == null) {
+            return this;
+        }
+        return new SelectionModifier(this.enabled, this.style, this.selectable, null);
     }
 
     @Override
@@ -47,8 +69,13 @@
         ComposeContextImpl impl = (ComposeContextImpl) context;
         impl.startReplaceableGroup(-1538687176);
         // Reading the local makes this modifier recompose whenever the provided selection colours
-        // change.
-        long handleColor = ((SelectionColors) impl.consume(SelectionDefaults.LocalSelectionColors)).handleColor;
+        // change. It is read even when a fixed colour is set, so every composition of this modifier
+        // makes the same calls in the same order whichever colour source applies.
+        long providedColor = ((SelectionColors) impl.consume(SelectionDefaults.LocalSelectionColors)).handleColor;
+        Long override = this.handleColorOverride;
+        long handleColor = override != null ? override.longValue() : providedColor;
+        // The resolved colour is the key, so switching between the provided and the fixed colour
+        // rebuilds the drawer only when the drawn colour really differs.
         keys[0] = new ColorValue(handleColor);
         keys[1] = this.enabled;
         Boolean selectableValue = this.selectable;
